The tests read queued analytics events through index helpers that fetch the pending queue and parse one JSON string again on every call. A single assertion line can parse the same event twice. A test that checks five events parses the queue six times over. The last-event lookup indexes by size minus one with no guard, so an empty queue gives a bare index error rather than a failed assertion.

Each test should read one parsed view of the queue, taken after its actions, and pick events from it by position. Every existing check should stay, and an empty queue should fail with a clear assertion.

Today the tests reach queued events through three private helpers. queue() returns the default client's pending events as a List<String>. event(i) calls queue() and parses element i with new JsonParser(). session(i) calls event(i) and takes its "sessionInfo" object. Every call to event or session therefore fetches the queue and parses one string from scratch. The comment above event already admits this ("each call parses one again") and warns that it fails with an index error when too few events are queued.

The repetition adds up. In openingScreenQueuesScreenEventWithAppUserAndSession, queue().size() is read once, event(0) parses the single event for e, and then session(0) parses that same string twice more, once for sessionNumber and once for sessionId. That is three parses of one string to check one object. In sessionRunsFromFirstResumeUntilAllScreensStop the five-event trace is checked through session(0), session(1), session(2), event(3), event(4) and session(4), so six parses run after the size check, and event 4 is parsed twice. Each parse is cheap, but the idiom hides what the test is doing. The assertions compare fields of one snapshot of the queue, yet the code reads as if it samples a live queue field by field. A reader has to convince themselves that nothing can be queued between two assertions.

The awkwardness shows most in playbackQueuesEventWithTitle, which computes event(queue().size() - 1). That expression fetches the queue once for the size and again inside event. If the activity queued nothing, it asks for index -1 and the failure is an index error from the list, not an assertion that says the queue was empty.

I want one helper that turns the pending queue into a List<JsonObject> in queue order, parsed once. Each test calls it a single time, after all the actions whose events it inspects, and then picks events by position from that local list. The session helper changes to take a JsonObject and return its "sessionInfo" member. Then session(events.get(4)) reads plainly as "the session of the fifth event", with no hidden parse. Both helpers are private to the test class, so changing session's parameter type affects nothing outside it. queue() stays as it is, because the new helper is built on it.

For the parsing itself I keep the instance call new JsonParser().parse(...) that the file already uses, but create one parser for the whole pass instead of one per event. Moving to Gson's static parseString would be a separate question: it probably depends on which Gson version the build pins, and it is not needed to fix the repeated parsing. I write the pass as a stream with Collectors.toList(). The file already uses streams with a lambda in the log check, so this matches its style. The only new import is java.util.stream.Collectors next to the existing java.util imports.

I considered making event(i) cache the parsed queue in a field. I reject that because a cache has to be invalidated whenever the queue grows. Test 2 takes actions between calls, so that would bring back exactly the question of whether the view is fresh. A local snapshot taken after the last action answers it by where it is written. I also considered leaving event(i) and only fixing the last-event lookup, but that leaves the triple parse in test 1 and the six parses in test 2 untouched.

Because the snapshot is a copy, events queued after events() is called are not in it. So in every test the call has to come after the last action: after setup() in test 1, after b.start().resume() in test 2, and after create() in the playback test. In test 2 the two newEvent calls and the stop and resume all come before the snapshot, so the five events, two screens, "one screen left", "none left" and the resumed screen, are all present. The trace comment describing them stays accurate.

Every existing assertion keeps its meaning. Test 1 still asserts exactly one event, the "screen" type, the screenName, packageName, platform, osVersion, a sessionNumber of 1 and a non-null sessionId. The size is now taken from the parsed list rather than from queue().size() directly. These are the same number, except that every queued string now also has to parse as a JSON object before the count is checked, which is slightly stricter. Test 2 still compares the session ids of events 0, 1 and 2, asserts that event 3 has no sessionInfo, that event 4 is a screen, and that its sessionNumber is 2. The comment about the custom event carrying no sessionInfo still holds word for word.

In clientActsOnlyAfterItsFirstInitialize, the closing check becomes events().size() instead of queue().size(). The comment above it says the next screen still queues exactly one event, and that stays true. The only addition is that the one event must parse, which sharpens the check without loosening anything.

The playback test gains an explicit assertFalse(events.isEmpty()) before it takes the last element. Today an empty queue there gives an index error for -1. With the guard it fails as an assertion on the queue. When the activity does queue events, the last one is read exactly as before, and the comment about reading from the end so the check does not depend on earlier events remains correct.

The comment on the old event helper has to go, since the helper goes. The new helper gets a short javadoc in the file's style. It says the queue is parsed once in order and that later events are not seen. The reflection reset in startApp, the location test with its one-element array and the token test are untouched, because they do not read the queue.

To make the difference concrete: after AboutSalamatActivity is set up in test 1, the queue holds one JSON string. Today that string is parsed three times to reach e, sessionNumber and sessionId. With the new lines it is parsed once into events.get(0), and both session checks read session(e). In the playback test, if the activity queued nothing, today's code calls get(-1) and stops with an index error. The new code stops at assertFalse(events.isEmpty()). If two events are queued, both versions check the one at index 1.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import ir.valmelio.topclip.AboutSalamatActivity;
 import ir.valmelio.topclip.VideoShowActivity;
@@ -67,14 +68,18 @@
         return FenneTec.getInstance().getCore().getPendingEvents();
     }
 
-    private static JsonObject event(int i) {
-        // Pending events are held as JSON strings, so each call parses one again; event(i) fails
-        // with an index error if fewer than i+1 events are queued.
-        return new JsonParser().parse(queue().get(i)).getAsJsonObject();
+    /** Parses the pending events once, in queue order; events queued after the call are not in the list. */
+    private static List<JsonObject> events() {
+        // Pending events are held as JSON strings; one pass turns them into objects so a test
+        // reads every field from a single snapshot instead of parsing again per assertion.
+        JsonParser parser = new JsonParser();
+        return queue().stream()
+                .map(json -> parser.parse(json).getAsJsonObject())
+                .collect(Collectors.toList());
     }
 
-    private static JsonObject session(int i) {
-        return event(i).getAsJsonObject("sessionInfo");
+    private static JsonObject session(JsonObject event) {
+        return event.getAsJsonObject("sessionInfo");
     }
 
     @Test
@@ -82,15 +87,16 @@
         Robolectric.buildActivity(AboutSalamatActivity.class).setup();
         // setup() takes the activity through create, start and resume, yet exactly one event is
         // queued, so one opening yields one screen event.
-        assertEquals(1, queue().size());
-        JsonObject e = event(0);
+        List<JsonObject> events = events();
+        assertEquals(1, events.size());
+        JsonObject e = events.get(0);
         assertEquals("screen", e.get("eventType").getAsString());
         assertEquals("AboutSalamatActivity", e.getAsJsonObject("customAttributes").get("screenName").getAsString());
         assertEquals("ir.valmelio.topclip", e.getAsJsonObject("appInfo").get("packageName").getAsString());
         assertEquals("Android", e.getAsJsonObject("appInfo").get("platform").getAsString());
         assertNotNull(e.getAsJsonObject("userInfo").get("osVersion"));
-        assertEquals(1, session(0).get("sessionNumber").getAsInt());
-        assertNotNull(session(0).get("sessionId"));
+        assertEquals(1, session(e).get("sessionNumber").getAsInt());
+        assertNotNull(session(e).get("sessionId"));
     }
 
     @Test
@@ -105,16 +111,17 @@
         // Trace of the five events: 0 and 1 are the screen events of a and b, 2 is "one screen
         // left" while b still runs, 3 is "none left" after both stopped, and 4 is b's screen event
         // on resuming.
-        assertEquals(5, queue().size());
-        String id = session(0).get("sessionId").getAsString();
-        assertEquals(id, session(1).get("sessionId").getAsString());
-        assertEquals(id, session(2).get("sessionId").getAsString());
+        List<JsonObject> events = events();
+        assertEquals(5, events.size());
+        String id = session(events.get(0)).get("sessionId").getAsString();
+        assertEquals(id, session(events.get(1)).get("sessionId").getAsString());
+        assertEquals(id, session(events.get(2)).get("sessionId").getAsString());
         // With no screen running no session is open, so the custom event carries no sessionInfo
         // rather than the old id.
-        assertFalse(event(3).has("sessionInfo"));
-        assertEquals("screen", event(4).get("eventType").getAsString());
+        assertFalse(events.get(3).has("sessionInfo"));
+        assertEquals("screen", events.get(4).get("eventType").getAsString());
         // Resuming after the gap opens a new session, numbered one above the first.
-        assertEquals(2, session(4).get("sessionNumber").getAsInt());
+        assertEquals(2, session(events.get(4)).get("sessionNumber").getAsInt());
     }
 
     @Test
@@ -132,7 +139,7 @@
         FenneTec.initialize((Application) RuntimeEnvironment.getApplication(), "YOUR_APP_TOKEN");
         assertSame(core, FenneTec.getInstance().getCore());
         Robolectric.buildActivity(AboutSalamatActivity.class).setup();
-        assertEquals(1, queue().size());
+        assertEquals(1, events().size());
     }
 
     @Test
@@ -142,7 +149,9 @@
         Robolectric.buildActivity(VideoShowActivity.class, i).create();
         // The playback event is read from the end of the queue, so the check does not depend on
         // how many events the activity queued before it.
-        JsonObject e = event(queue().size() - 1);
+        List<JsonObject> events = events();
+        assertFalse(events.isEmpty());
+        JsonObject e = events.get(events.size() - 1);
         assertEquals("نمایش محتوا", e.get("eventType").getAsString());
         assertEquals("Clip", e.getAsJsonObject("customAttributes").get("عنوان").getAsString());
         assertNotNull(e.getAsJsonObject("appInfo").get("sdkVersion"));
